The candidate-refresh test leaves several gaps. It checks the stored candidates only once, after the first alarm. It does not confirm that an alarm firing inside the six-hour window leaves them intact, or that a forced refresh writes them back correctly. The probe check only asks that the chosen address answers, not that it is one of the candidates the server published. If the alarm is missing, or the server publishes no candidates, the test either crashes or passes without testing anything. These paths should be pinned down so that regressions in candidate storage or probing show up.

Today the test starts the stub server, brings up the splash activity and reads the next scheduled alarm. It checks that the alarm repeats every 21600000 ms and fires it. It then builds two lists inline. The first holds the IPs the stub server publishes for "app.example". The second holds the addresses that `getPatchStore().loadTasks()` returns for the same name. It compares the two once. The test fires the alarm twice more. The first of these comes right away, and the test checks that `getLastUpdateCandidateDate()` stays the same. Then the date is pushed back six hours, and the test checks that the date moves forward. Last, it issues a live-site request and checks that the cached `AddressInfo` has a positive check time and that its probe URL returns 200.

The weak spots are in what the test does not check. For the in-window send, only the timestamp is compared. A bug that clears or corrupts the stored candidate list while skipping the timestamp write would pass. For the forced refresh, the test only checks that the date grew. It never checks that the refetched candidates match what the server serves. The final check proves that the chosen address answers HTTP. It does not prove that the address came from the candidate set. A fallback to some default host that also answers would pass as well.

There are also two ways the test can pass vacuously or fail unclearly. If `peekNextScheduledAlarm()` returns null, the test dies with a NullPointerException on `getIntervalMs()` instead of saying the alarm was never scheduled. If the stub server lists no addresses for "app.example", `served` and `stored` are both empty and `assertEquals` passes without having tested anything. The same NullPointerException arises from `getAddressInfo` returning null before `getCheckTime()` is called.

I want to compare the stored candidates against the served ones at three points. To avoid copying the nested loop three times, I will move the two collection loops into private static helpers, `servedCandidates(name)` and `storedCandidates(app, name)`. They keep the exact same traversal, casts and map keys as the inline code, so what they collect does not change. A shared field or a `@Before` method would not work well here. The served list is only meaningful after the stub server is running, and the test calls `Stub.server()` as its very first step already. The helper calls `Stub.server()` again the same way the current loop does, which probably returns the same running instance.

With the helpers in place, the test asserts `served` is not empty before comparing. A positive `updated` then shows that the first fire really recorded a refresh. The test compares stored against served after the in-window send, and again after the forced refresh. Then it requires `served.contains(chosen.getAddress())`. It also uses `assertNotNull` on the scheduled alarm, with a message, and on `chosen`, so those failures read clearly. That needs one new static import, `assertNotNull`, placed between `assertEquals` and `assertTrue`.

Take an example. Suppose the server publishes two IPs for "app.example", say A and B. At present, a regression that blanks the candidate list on the in-window send still passes: the timestamp is unchanged and nothing else is checked. With the new checks, `storedCandidates` returns an empty list, `[A, B]` does not equal `[]`, and the test fails at that step. As a second example, suppose probing fails and the cache ends up holding some host C that still answers 200. Today the test passes. Afterwards `[A, B].contains(C)` is false and it fails.

No existing check is dropped or loosened. The interval, timestamp, check-time and 200-response assertions all stay exactly as they are. The order in which the alarm is fired and the stub is run also stays the same. The extra checks are pure reads of the stores and the stub data, so they do not change the flow the test drives. The membership check for the chosen address assumes the stub serves the same data on both fetches. That is probably true, since nothing in the test changes the server's data between fires.

One edge case is order. The existing comparison is already order-sensitive, with `assertEquals` on two lists, so it demands that the store keep the server's order. I keep that strictness for the new comparisons rather than switching to sets, because loosening it would weaken what is already pinned. The membership check for the chosen address naturally does not depend on order.

@@ -1,6 +1,7 @@
 package com.dorvevo.live.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +37,54 @@
         Stub.run(1000);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no candidate refresh alarm was scheduled", scheduled);
         assertEquals(21600000L, scheduled.getIntervalMs());
         // the alarm goes off: Android sends its broadcast
         scheduled.operation.send();
         Stub.run(1000);
         long updated = app.getDeviceIdStore().getLastUpdateCandidateDate();
-        List<String> served = new ArrayList<String>();
-        for (Map<String, Object> domain : Stub.server().getData().addresses) {
-            if ("app.example".equals(domain.get("domain"))) {
-                for (Object ip : (List<?>) domain.get("address")) served.add((String) ((Map<?, ?>) ip).get("ip"));
-            }
-        }
-        List<String> stored = new ArrayList<String>();
-        for (AddressInfo candidate : app.getPatchStore().loadTasks().get("app.example")) stored.add(candidate.getAddress());
-        assertEquals(served, stored);
+        assertTrue(updated > 0);
+        List<String> served = servedCandidates("app.example");
+        assertTrue(!served.isEmpty());
+        assertEquals(served, storedCandidates(app, "app.example"));
 
         scheduled.operation.send();
         Stub.run(500);
         assertEquals(updated, app.getDeviceIdStore().getLastUpdateCandidateDate());
+        // a fire inside the six hour window leaves the stored candidates alone
+        assertEquals(served, storedCandidates(app, "app.example"));
         app.getDeviceIdStore().setLastUpdateCandidateDate(System.currentTimeMillis() - 21600000L);
         scheduled.operation.send();
         Stub.run(1000);
         assertTrue(app.getDeviceIdStore().getLastUpdateCandidateDate() > updated);
+        // a stale date refetches and stores the served candidates again
+        assertEquals(servedCandidates("app.example"), storedCandidates(app, "app.example"));
 
         // the next request to the domain probes its candidates
         app.getAnchorTask().getLiveSiteInfo(null, app.getTaskScheduler().createPlayTaskMark());
         Stub.run(1000);
         AddressInfo chosen = app.getAddressCache().getAddressInfo("app.example");
+        assertNotNull(chosen);
         assertTrue(chosen.getCheckTime() > 0);
+        // the probe must pick one of the served candidates, not some other host
+        assertTrue(served.contains(chosen.getAddress()));
         HttpURLConnection probe = (HttpURLConnection) new URL("http://" + chosen.getAddress() + chosen.getCheckParam()).openConnection();
         assertEquals(200, probe.getResponseCode());
     }
+
+    private static List<String> servedCandidates(String name) {
+        List<String> served = new ArrayList<String>();
+        for (Map<String, Object> domain : Stub.server().getData().addresses) {
+            if (name.equals(domain.get("domain"))) {
+                for (Object ip : (List<?>) domain.get("address")) served.add((String) ((Map<?, ?>) ip).get("ip"));
+            }
+        }
+        return served;
+    }
+
+    private static List<String> storedCandidates(LiveApplication app, String name) {
+        List<String> stored = new ArrayList<String>();
+        for (AddressInfo candidate : app.getPatchStore().loadTasks().get(name)) stored.add(candidate.getAddress());
+        return stored;
+    }
 }
